The feature tab builds the left-hand label of a row by hand in three places: the child rows of a "G" group, the row of an "M" feature, and the plain fallback row. Each copy repeats the same layout params, padding, text size and gravity, so any change to how labels look has to be made three times and could easily drift. The labels should come from one shared definition and look exactly as they do now, so the three kinds of row stay consistent as the tab is restyled.

While onActivityCreated walks the feature list, every row it builds starts with a label on the left. In the child loop of a "G" group the label text is values.get(j).getName(). In the "M" branch and in the fallback branch it is feature.get(i).getDescription(). Apart from the text and the row it goes into, each label is built by the same eight statements. A new TextView gets TableRow.LayoutParams of WRAP_CONTENT by MATCH_PARENT, padding of 10, 5, 5, 5, text size 14 and Gravity.CENTER_VERTICAL, then gets its text, and is finally added to row or innerrow.

Nothing is broken today, but the three copies are identical by accident rather than by design. If someone changes the left padding in one branch and forgets the others, the labels of a "G" group stop lining up with the "M" and plain rows that sit beside them in the same featureLayout. The duplication is also most of the visual noise in a method that is already long and deeply nested, which makes the branching logic harder to follow.

I want one private method on the fragment that takes the label text and returns the configured TextView. Each call site then becomes a single line that adds the result to its own row: row for the child and fallback rows, innerrow for the "M" row. The row stays in the caller's hands, so the method knows nothing about which branch it serves and does not touch featureLayout. Each call site still adds the label as the first child of its row, so the label stays on the left.

The code also suggests other shared pieces. The right-hand text-or-checkbox block appears both in the child loop and in the fallback, and the column of ticked boxes appears in the child loop and in the "M" branch. I am leaving those alone for now. The column differs between its two copies: the "M" branch gives the LinearLayout WRAP_CONTENT height while the child loop gives it MATCH_PARENT. Folding them together would need parameters and would risk changing layout. The checkbox block also reads the type and value from different objects in its two copies. The label is the one piece that is identical in all three places, so it can move into one method with no behaviour question at all.

The parameter type is CharSequence rather than String. TextView.setText accepts that, and both getName and getDescription pass into it today, so the same values still reach setText unchanged. A null label still reaches setText, just as it does now, so an empty label appears where it did before. The method calls getActivity() for its context, as the inline code does. It is only called from inside onActivityCreated, so the activity is the same one the rest of the rows use.

The local names textviewleft and trlparamsleft disappear from the three branches. No later statement in any branch reads them after the addView, so nothing else in the branches has to change. The child loop's comment about the name on the left and the value on the right stays accurate, and so do the comments on the "M" and fallback branches, which still describe where the label text comes from. The method gets a short doc comment that states the sizes it applies, so the next person adjusting the look knows it covers every row.

As an example, take a plain feature with description "Brand", type "T" and value "Acme". Today the fallback builds a label reading "Brand" at size 14 with padding 10, 5, 5, 5, then a text view reading "Acme". With the shared method the row holds exactly the same two views with the same settings. Take a "G" feature "Display" with one child named "Size" of type "T" and value "6 in". Before and after, the bold heading "Display" is followed by a row with the label "Size" built the same way, then the value, then the grey divider.

A test that inflates the fragment with one feature of each kind should assert that the first child of every TableRow is a TextView with text size 14, left padding 10 and CENTER_VERTICAL gravity. It should also check that the label text is the child's name in a group and the description elsewhere. That pins down that none of the three branches drifts again.

@@ -135,14 +135,7 @@
                         TableLayout.LayoutParams tlparams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
                         row.setLayoutParams(tlparams);
                         row.setGravity(Gravity.CENTER_VERTICAL);
-                        TextView textviewleft = new TextView(getActivity());
-                        TableRow.LayoutParams trlparamsleft = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        textviewleft.setLayoutParams(trlparamsleft);
-                        textviewleft.setPadding(10, 5, 5, 5);
-                        textviewleft.setTextSize(14);
-                        textviewleft.setGravity(Gravity.CENTER_VERTICAL);
-                        textviewleft.setText(values.get(j).getName());
-                        row.addView(textviewleft);
+                        row.addView(createRowLabel(values.get(j).getName()));
 
                         // A child with no nested list shows a single value. It is a checkbox only
                         // when the child's own type is "C"; any other child type shows the value
@@ -218,14 +211,7 @@
                     innerrow.setGravity(Gravity.CENTER_VERTICAL);
                     TableLayout.LayoutParams tlparams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
                     innerrow.setLayoutParams(tlparams);
-                    TextView textviewleft = new TextView(getActivity());
-                    TableRow.LayoutParams trlparamsleft = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textviewleft.setLayoutParams(trlparamsleft);
-                    textviewleft.setPadding(10, 5, 5, 5);
-                    textviewleft.setTextSize(14);
-                    textviewleft.setGravity(Gravity.CENTER_VERTICAL);
-                    textviewleft.setText(feature.get(i).getDescription());
-                    innerrow.addView(textviewleft);
+                    innerrow.addView(createRowLabel(feature.get(i).getDescription()));
                     LinearLayout rightinnerlayout = new LinearLayout(getActivity());
                     TableRow.LayoutParams llParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     rightinnerlayout.setLayoutParams(llParams);
@@ -256,14 +242,7 @@
                     row.setLayoutParams(tlparams);
                     row.setGravity(Gravity.CENTER_VERTICAL);
 
-                    TextView textviewleft = new TextView(getActivity());
-                    TableRow.LayoutParams trlparamsleft = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textviewleft.setLayoutParams(trlparamsleft);
-                    textviewleft.setPadding(10, 5, 5, 5);
-                    textviewleft.setTextSize(14);
-                    textviewleft.setGravity(Gravity.CENTER_VERTICAL);
-                    textviewleft.setText(feature.get(i).getDescription());
-                    row.addView(textviewleft);
+                    row.addView(createRowLabel(feature.get(i).getDescription()));
 
                     // Any type other than "C", in any case, shows getValue as plain text. "C"
                     // shows a checkbox whose tick depends on the value being "Y".
@@ -305,6 +284,22 @@
         }
     }
 
+    /**
+     * Builds the left-hand label shared by every feature row: the given text at size 14, padded
+     * 10, 5, 5, 5 and centred vertically in a cell that wraps its width and fills the row height.
+     * The caller adds it to its own row.
+     */
+    private TextView createRowLabel(CharSequence text) {
+        TextView textviewleft = new TextView(getActivity());
+        TableRow.LayoutParams trlparamsleft = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textviewleft.setLayoutParams(trlparamsleft);
+        textviewleft.setPadding(10, 5, 5, 5);
+        textviewleft.setTextSize(14);
+        textviewleft.setGravity(Gravity.CENTER_VERTICAL);
+        textviewleft.setText(text);
+        return textviewleft;
+    }
+
     @Override
     public void onDetach() {
         if (getActivity() instanceof ViewProductSimple1) {
